Taps on a row, its like button or its share button in the channel post list can report a wrong position. If the tapped row has no adapter position at that moment, the listener receives a negative number such as -2. If no header layout has been set, the reported position is one too high, because the list always reserves its first row for the header. Every reported position should be the index of the tapped post in the data, and a tap with no post behind it should report nothing. Ordinary taps under a header must keep reporting what they do today.

The adapter has two ideas of how an adapter position becomes a data index, and they disagree. getItemAt treats position 0 and NO_POSITION as having no post and subtracts HEADER_SIZE from everything else, whatever header layout is present. The click handlers do their own arithmetic: they look at whether channelDetailsHeaderLayout is null, pass getAdapterPosition() raw if it is, and pass it minus 1 if it is not. None of the three checks for NO_POSITION.

The missing check is the more likely one to hurt. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when a holder has been removed or when a full data change has been announced and the next layout has not happened yet. A tap can land in that window, and liking or sharing in a list that refreshes makes it plausible. With a header set, the like handler then computes -1 - 1 and calls listener.onLike(-2). The listener probably uses the number to look up a post, and -2 as a list index would throw; that part lives in the receiver and would have to be checked there.

The other fault is the null-header branch. Row numbering in getItemAt does not depend on the header layout at all, so a post drawn at adapter position 4 comes from dataSource.get(3) even when channelDetailsHeaderLayout is null. In that state the present handlers send 4, which is the next post or one past the end. ChannelDetailsActivity does set a header layout right after registering itself as the listener, so it should rarely if ever meet this, but the branch encodes a rule the adapter does not follow and there is no reason to keep it.

I want one translation that both sides share. A small private method, toDataIndex, takes an adapter position and gives either the data index or NO_POSITION when the position is the header or is itself NO_POSITION. getItemAt then reads through it, and the like, share and row handlers call it with getAdapterPosition(). The alternative is to add a NO_POSITION test to each handler and leave the subtraction where it is, but that keeps four copies of the shift and leaves the null-header mismatch alive. Reporting the post from the last bind instead would avoid positions altogether, but it would change the OnItemClickListener signatures that the activity implements.

Worked through for the like button with a header set: adapter position 4 gives onLike(3) now and gives onLike(3) afterwards, so normal use is unchanged. Adapter position -1 gives onLike(-2) now and no call afterwards. Without a header layout, adapter position 4 gives onLike(4) now and onLike(3) afterwards, which matches the post that getItemAt supplies for that row. Share and row taps follow the same pattern.

Dropping the tap is the right answer when there is no position. The row is about to be laid out again or is on its way out, so there is no reliable index to offer, and the callback has no documented value for "unknown". The user can tap again once the list has settled. Position 0 also maps to NO_POSITION, which is harmless because that row is the header and not a post.

One thing I leave as it is: the row handler calls the listener without a null test, while like and share have one. Row taps therefore still need a listener to be registered, as the activity does. That is a separate question from which index is sent, so I do not fold it in. The two comments that describe the shift as conditional on a header layout do become false, so the one at the top of the file and the one on the listener interface need to state the new rule.

A test should pin the mapping through the callbacks. With a header set and several posts, tapping the row, like and share on the first post should each report 0, and the post at adapter position 4 should report 3. A holder that is not attached to any list, and so has no adapter position, should produce no callback from any of the three. getItemAt should go on giving null for 0 and -1, so binding the header is unaffected.

@@ -4,8 +4,8 @@
  * one. The header holder wraps the layout passed to setChannelDetailsHeaderLayout, so that setter
  * has to run before the header row is created. Item holders show a Post2's image, title, status
  * icon, like and comment counts, and an optional author row with a relative time. They send row,
- * like and share taps to OnItemClickListener with a position shifted down by one when a header
- * layout is set.
+ * like and share taps to OnItemClickListener with the index of the post in dataSource, and drop
+ * taps on a row that has no adapter position at that moment.
  */
 package com.belredex.allysian.ui.channel.details;
 
@@ -88,13 +88,26 @@
      * return null.
      */
     private Post2 getItemAt(int position) {
+        int index = toDataIndex(position);
         //return null if header item
+        if (index == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return dataSource.get(index);
+    }
+
+    /**
+     * Example: adapter position 3 gives data index 2. Position 0 and NO_POSITION (-1) have no post
+     * behind them, so both give NO_POSITION.
+     */
+    private int toDataIndex(int position) {
         if (position == RecyclerView.NO_POSITION || isHeaderItem(position)) {
-            return null;
+            return RecyclerView.NO_POSITION;
         }
 
         //adapter positions are shifted by the header, so we need to remove 1
-        return dataSource.get(position - HEADER_SIZE);
+        return position - HEADER_SIZE;
     }
 
     /**
@@ -133,8 +146,8 @@
 
 
     /**
-     * When a header layout is set, the positions sent to these callbacks are already shifted to
-     * data indices.
+     * The positions sent to these callbacks are always data indices, never adapter positions. A tap
+     * on a row without a current adapter position is not reported.
      */
     interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -334,25 +347,19 @@
 
         @OnClick(R.id.ivBtnLike)
         public void onLike() {
-            // With no listener set, the tap does nothing.
-            if (listener != null) {
-                if (channelDetailsHeaderLayout == null) {
-                    listener.onLike(getAdapterPosition());
-                } else {
-                    // Example: adapter position 4 under the header becomes data index 3.
-                    listener.onLike(getAdapterPosition() - 1);
-                }
+            // With no listener set, or no post behind the row right now, the tap does nothing.
+            // Example: adapter position 4 under the header becomes data index 3.
+            int index = toDataIndex(getAdapterPosition());
+            if (listener != null && index != RecyclerView.NO_POSITION) {
+                listener.onLike(index);
             }
         }
 
         @OnClick(R.id.ivBtnShare)
         public void share() {
-            if (listener != null) {
-                if (channelDetailsHeaderLayout == null) {
-                    listener.onShare(getAdapterPosition());
-                } else {
-                    listener.onShare(getAdapterPosition() - 1);
-                }
+            int index = toDataIndex(getAdapterPosition());
+            if (listener != null && index != RecyclerView.NO_POSITION) {
+                listener.onShare(index);
             }
         }
 
@@ -366,12 +373,11 @@
         }
 
         void bindListener(View itemView) {
-            // A row tap reports the whole item view, with the same header shift as like and share.
+            // A row tap reports the whole item view, with the same data index as like and share.
             itemView.setOnClickListener(v -> {
-                if (channelDetailsHeaderLayout == null) {
-                    listener.onItemClick(itemView, getAdapterPosition());
-                } else {
-                    listener.onItemClick(itemView, getAdapterPosition() - 1);
+                int index = toDataIndex(getAdapterPosition());
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(itemView, index);
                 }
             });
         }
